The all-day wallpaper always replaces both the home screen and the lock screen wallpaper at every hour. Users who want the changing set only on their home screen, or only on the lock screen, have no way to say so, and an hourly change wipes out whatever they set on the other screen. The applied set should be able to target home, lock or both. That choice should be remembered and followed by every later hourly change, as the set id already is. Callers that pass no choice should keep today's behaviour of changing both screens.

Today `onReceive` works out the set id from the `EXTRA_ID` extra, falling back to the stored `PrefKeys.ALL_DAY_ID`. It stores that id and picks the image for the current hour. A background thread then hands the image to `WallpaperManager.setStream(in)`. That single-argument form gives no say over the screen. On devices with separate lock wallpapers it writes both the system and the lock wallpaper. So anyone who keeps a fixed lock screen picture loses it at the top of every hour, and there is nothing a caller can pass to prevent that.

The fix belongs in this receiver because it is the only place that touches `WallpaperManager`. It is also the place that rearms itself every hour. The alarm it schedules in `scheduleNextHour` carries a bare intent with no extras, which is deliberate. It has to match the cancel intent used elsewhere with request code 5146; extras play no part in that match, but I keep the choice out of that alarm intent. That leaves the way the set id already survives between alarms. The receiver takes an optional extra, falls back to a stored preference, and stores the result. The next bare alarm intent then reads the choice back from preferences.

For the values I use the platform's own flags, `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. I expose them as public constants for home, lock and both, next to `EXTRA_ID`. This lets the value go straight into the four-argument `setStream(in, null, true, which)` with no translation table. It also keeps the stored int meaningful without any mapping of my own. These are compile-time constants, so referring to them is harmless on older API levels. The new preference key is private to this receiver, because `PrefKeys` lives elsewhere and I do not want to reshape it for one setting. Nothing already saved rests on the new key. The existing `ALL_DAY_ID` entry is written exactly as before, now in the same `apply()` call.

The default matters most. When no extra and no stored choice exist, the value is both flags together. The single-argument `setStream` already targets both screens, so every current caller keeps its exact behaviour. This covers the scheduler, the adapter that applies a set, and the plain alarm intent. A caller applying a new set without a screen choice keeps whatever choice was stored before. This mirrors the existing rule for the id, "without it the stored set goes on", and I say so in the javadoc.

Bad input needs a guard. I mask the requested value with the both-screens mask, so unrelated bits are dropped. If nothing is left, I fall back to both screens. A zero or nonsense value can then never be stored and handed to `setStream`, which would reject it or do nothing. The computed value must be final for the lambda, so I compute an intermediate and then a final `screens`.

Older devices need care too. The flagged `setStream` exists only from API 24 (`Build.VERSION_CODES.N`). Below that there is a single wallpaper that both screens show, so I keep calling `setStream(in)` there. A lock-only choice on such a device still changes the one wallpaper there is. That is the closest honest outcome and matches what happens today. It needs a new import of `android.os.Build`.

Take an intent with `EXTRA_ID` 3 and no screen extra on a fresh install. Today that stores id 3 and calls `setStream(in)`, changing both screens. With the new lines it reads the default of 1|2 = 3, stores id 3 and screens 3, and calls `setStream(in, null, true, 3)` on API 24 and up. The result is the same. Now take an intent with the lock-only value 2. It stores 2, and only the lock wallpaper changes. An hour later the bare alarm intent arrives. The id falls back to 3 from preferences, and the screens fall back to 2, so again only the lock screen changes. A value of 4 masks to 0 and becomes 3, both screens.

Nothing else in the file needs to change. The image choice, the hour sorting, `goAsync()` handling and the alarm scheduling stay as they are. The header comment now mentions the screen choice so it no longer implies both screens always. Callers that want the option will have to pass the new extra. Those probably live in the preview or adapter code and are separate work.

A test should pin down four things. No extra leaves both flags stored and used. An explicit lock-only extra is stored and then reused by a following intent that carries only the default alarm shape. An out-of-range value is normalised to both screens. And `ALL_DAY_ID` is still written as before, so the existing preview and splash tests that read it keep passing.

@@ -1,4 +1,4 @@
-// The all-day wallpaper: each hour sets that hour's image of the applied set, and keeps the hourly alarm (request code 5146).
+// The all-day wallpaper: each hour sets that hour's image of the applied set on the chosen screens (home, lock or both), and keeps the hourly alarm (request code 5146).
 package hd.uhd.wallpapers.best.quality.broadcastReceiver;
 
 import android.app.AlarmManager;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.wallpapers.util.ImageFileFilter;
 import hd.uhd.wallpapers.best.quality.R;
@@ -24,6 +25,24 @@
     /** The id of a newly applied set (int); without it the stored set goes on. */
     public static final String EXTRA_ID = "ALLDAYID";
 
+    /**
+     * Which screens the set goes on (int, one of SCREEN_HOME, SCREEN_LOCK, SCREEN_BOTH);
+     * without it the stored choice goes on, and with none stored both screens change.
+     */
+    public static final String EXTRA_SCREENS = "ALLDAYSCREENS";
+
+    /** Only the home screen wallpaper changes. */
+    public static final int SCREEN_HOME = WallpaperManager.FLAG_SYSTEM;
+
+    /** Only the lock screen wallpaper changes. */
+    public static final int SCREEN_LOCK = WallpaperManager.FLAG_LOCK;
+
+    /** Both wallpapers change, as before the choice existed. */
+    public static final int SCREEN_BOTH = SCREEN_HOME | SCREEN_LOCK;
+
+    /** The stored screen choice, so the bare hourly alarm keeps following it. */
+    private static final String PREF_SCREENS = "all_day_screens";
+
     /** Where the images of set id are kept: <app dir>/AllDayBroadcastReceiver/<id>/. */
     public static File folder(Context context, int id) {
         return new File(context.getDir(context.getFilesDir().getName(), 0), "AllDayBroadcastReceiver" + File.separator + id);
@@ -36,7 +55,10 @@
         if (id == -1) {
             return;
         }
-        prefs.edit().putInt(PrefKeys.ALL_DAY_ID, id).apply();
+        // Unknown bits are dropped; nothing left means both screens.
+        int requested = intent.getIntExtra(EXTRA_SCREENS, prefs.getInt(PREF_SCREENS, SCREEN_BOTH)) & SCREEN_BOTH;
+        final int screens = requested == 0 ? SCREEN_BOTH : requested;
+        prefs.edit().putInt(PrefKeys.ALL_DAY_ID, id).putInt(PREF_SCREENS, screens).apply();
         // The same images the apply path counted (MultiRoleAdapter, ImageFileFilter).
         File[] images = folder(context, id).listFiles(new ImageFileFilter());
         if (images == null || images.length == 0) {
@@ -50,7 +72,13 @@
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
             try (InputStream in = new FileInputStream(image)) {
-                WallpaperManager.getInstance(appContext).setStream(in);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setStream(in, null, true, screens);
+                } else {
+                    // One wallpaper serves both screens here.
+                    wallpaperManager.setStream(in);
+                }
             } catch (IOException e) {
             } finally {
                 result.finish();
